Sounds can be started but never cut short. Once the countdown effect begins, it runs to its end even if the turn is already over or the player has left the game, and the same is true of every other effect. Screens need a way to end the countdown, through stopCountdown(), and a way to silence everything currently playing, through stopAll(). Both must work even when the sound preference has just been switched off, and must do nothing when nothing is playing. A sound that was cut short must play from its beginning next time. Existing play methods keep working as they do now.

The public side of this class only starts things. playCountdown hands its id to play, and nothing gives a caller a way to take that back. The players sit in a private Hashtable keyed by raw resource id, so a screen cannot reach the MediaPlayer itself either. For a click this hardly matters, but a countdown is tied to something that can end early. GameHeaderTimerView starts it, and if the move is played or the view goes away, the effect simply carries on.

I want two entry points. stopCountdown covers the one effect whose meaning expires, and stopAll covers leaving a screen or going to the background, where the caller should not need to know what happens to be sounding. A stop method for each effect would mirror the play methods but would add many names that probably nobody needs. A public method taking a resource id would expose ids that the class keeps to itself.

The obvious call, MediaPlayer.stop, is the wrong one here. It moves the player to a state where it must be prepared again before it can start, while the cache would go on handing out that same object. The next playCountdown would then find a cached player that cannot start. Releasing the player and removing it from the table would work, but it would force a reload in the middle of a game. Pausing and then seeking to 0 keeps the player prepared and cached, and the next start begins at the first sample. That makes it a rule of the table that its players stay prepared, so I want the comment on _sounds to say so.

Take a countdown that is 3000 ms in when the turn ends. Today there is no call to make, so it plays out. With the change, stopCountdown looks up the player under sndCountdownId, finds isPlaying true, pauses it and seeks to 0, and a later playCountdown is heard from the start. If stopAll runs while the countdown sounds and the click player is idle, the countdown is paused and rewound, and the click player is only asked whether it is playing.

The preference needs care. play checks SOUND, with true as the default, before it does anything. Copying that check into the stopping code would be a mistake: a user who switches sound off while the countdown runs would have SOUND as false, and the stop would be skipped at exactly the moment it is wanted. So stopping ignores the preference, and a comment explains why.

Loading happens in the background, so the stop methods can be called early. If sndCountdownId is still null, there is nothing to stop, and stopCountdown returns quietly. If the id is set but the sound failed to load, the lookup gives null, and it also returns; it must not go through setSound, which would load a player just to silence it. stopAll has no id to check, so it tests whether the table exists at all, because it could be called before init. A player in an error state can throw from isPlaying or pause, and I catch and log that per player so that one bad player does not keep stopAll from reaching the others.

Both paths take the same monitor as play and the loader. stopAll walks the table's values while the loader may be putting new players in, and without the lock that iteration could fail with a ConcurrentModificationException. The price is that a stop may wait for a load in progress, which play already accepts. The stop code uses a local variable rather than _sound, so the scratch slot keeps its present meaning. The file's opening comment explains the locking only by that shared field, so it needs to cover the new methods too.

A test should pin down that a playing countdown is paused and at position 0 after stopCountdown, that it can be started again without a new prepare, that stopping works with SOUND false, and that both methods are harmless before loading and when nothing plays. The screens still have to call these methods at the right moments; that is separate work, and until then nothing changes for the existing callers.

@@ -2,8 +2,9 @@
  * Plays short game sound effects, honouring the SOUND preference, from MediaPlayer instances
  * cached by raw resource id. init starts a background task that creates a player for each of
  * sixteen resources and fills the id fields; until a field is set, its play method logs and stays
- * silent. A sound that failed to load is not cached and is retried on the next play. play and the
- * loader synchronise on the same object because both use the shared _sound field.
+ * silent. A sound that failed to load is not cached and is retried on the next play. stopCountdown
+ * and stopAll cut sounds short. play and the loader synchronise on the same object because both use
+ * the shared _sound field; the stop methods do so because the loader may be filling the cache.
  */
 package com.drabenex.apalabrados;
 
@@ -47,7 +48,8 @@
      */
     private MediaPlayer _sound;
     /**
-     * Keyed by raw resource id; holds one player per sound that loaded.
+     * Keyed by raw resource id; holds one player per sound that loaded. Cached players must stay
+     * prepared, so they are paused and rewound rather than stopped.
      */
     private Hashtable<Integer, MediaPlayer> _sounds;
 
@@ -82,6 +84,28 @@
         }
     }
 
+    private void silence(MediaPlayer sound) {
+        try {
+            if (sound.isPlaying()) {
+                // MediaPlayer.stop would require a new prepare before the next start.
+                sound.pause();
+                sound.seekTo(0);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Exception in silence: " + e.getMessage());
+        }
+    }
+
+    private synchronized void stop(Integer soundId) {
+        // The SOUND preference is ignored here: a sound started before it was switched off must
+        // still be stoppable.
+        if (soundId != null) {
+            MediaPlayer sound = _sounds.get(soundId);
+            if (sound != null)
+                silence(sound);
+        }
+    }
+
     private synchronized void play(Integer soundId) {
         // Sound counts as on when the preference has never been written.
         if (mPreferences.getBoolean(DrabenexGamesPreferences.Preference.SOUND, true)) {
@@ -170,6 +194,24 @@
 
     public void playCountdown() {
         play(sndCountdownId);
+    }
+
+    /**
+     * Ends the countdown if it is playing; the next playCountdown starts from the beginning.
+     */
+    public void stopCountdown() {
+        stop(sndCountdownId);
+    }
+
+    /**
+     * Ends every sound that is playing now. Later play calls are not affected.
+     */
+    public synchronized void stopAll() {
+        // There is no cache before init.
+        if (_sounds != null) {
+            for (MediaPlayer sound : _sounds.values())
+                silence(sound);
+        }
     }
 
     private class LoadSoundsTask extends AsyncTask<Void, Void, Void> {
